Binding a sparse vector into an Oracle VECTOR column passes its indices and element values to the driver exactly as they arrive. Oracle expects sparse indices to be strictly ascending. A sparse value from another source whose indices come in some other order, for example one built from an unordered map, is therefore refused when it is written, even though it describes a perfectly storable vector. The connector should accept such values by putting the indices and their matching elements into ascending order before binding. A sparse value that repeats an index cannot be stored and should be refused with a clear out-of-range error that names the column.

Today `bind` resolves the column's logical type and checks the value with `vectorSpec().accepts` and the 65,535-dimension ceiling. It then switches on `value.format()` to build a `VECTOR`. When `value.indices()` is null it builds the dense form from the payload. Otherwise it hands `dimensions`, the `indices` array and the payload straight to `SparseFloatArray.of`, `SparseDoubleArray.of` or `SparseByteArray.of`, or `dimensions` and `indices` alone to `SparseBooleanArray.of`. Nothing along the way looks at the order of the indices.

As far as I know, Oracle sparse vectors need their indices strictly ascending, with no repeats. The driver or the database probably rejects anything else. A `VectorValue` is engine-neutral, though. A provisioner copying from another engine, or a generator filling one from a map, can easily give indices such as 7, 2, 5. Today such a value goes through validation unchanged and only fails deep inside the driver. The failure is a generic SQL error that does not name the column. That is the gap. The value is storable, and only its ordering is wrong.

I want `bind` to accept any permutation of distinct indices. It should sort them and move each payload element with its index, so that the stored vector means the same as the one passed in. Repeated indices are a different case. Two values for the same position cannot both be kept, and silently keeping one would change the data. So a repeat becomes a `ConnectorException` with `ErrorCode.VALUE_OUT_OF_RANGE`, the same code and the same "Column … cannot keep …" wording that the shape check just above already uses.

The code itself offers two other routes. One is to tighten the rejection and refuse unordered values up front. That gives a nicer error, but it still turns away data that can be stored. The other is to sort only the indices, but that would pair values with the wrong positions. So I compute a permutation once and apply it to both arrays.

The work is split into small private helpers so the switch stays readable. `ascendingOrder` first scans the indices. If every index is smaller than the next, it returns null, and the common, already-ordered case costs one pass and no allocation. Otherwise it sorts the positions 0..n-1 by their index value, using `IntStream` and `Comparator.comparingInt`. It then checks neighbours in that sorted order for equal indices, which catches every repeat wherever it sits in the input. It declares `throws SQLException` like `bind` does, so it compiles whether `ConnectorException` is unchecked or a `SQLException` subtype. Alongside it sit `reorder` overloads for `int[]`, `float[]`, `double[]` and `byte[]`. Each one builds a fresh array or returns the source as it is, so the caller's `VectorValue` arrays are never mutated.

In `bind`, the order is computed only when `indices` is non-null. When `order` is not null, `indices` is replaced by the reordered copy. Each format branch then takes its payload either directly or through `reorder`, depending on whether `order` is null. Dense values therefore take exactly today's path, as do sparse values that are already ascending. The binary branch needs nothing new: sparse binary vectors are built from the indices alone, and those are now the sorted ones, so the comment there stays true. The comment above the switch is updated to say the indices are ascending and the payload matches them. The file header is updated to say that sparse indices are put into ascending order.

One edge case is a payload whose length differs from the index count. The spec check probably rejects that already, but I cannot rely on it. Reordering such an array would either throw an index exception from my helper or silently drop the extra elements, instead of producing the driver's own complaint. So the payload overloads return the source unchanged when its length is not `order.length`, and the driver reports the mismatch exactly as it does now. Negative indices, or indices at or past `dimensions`, are not my concern here. Sorting neither creates nor hides them, and the driver or the spec handles them as before. An empty index array counts as ascending, so it also passes through untouched.

Take a FLOAT32 value with `dimensions` 10, indices [7, 2, 5] and floats [0.7, 0.2, 0.5]. Today `SparseFloatArray.of(10, [7, 2, 5], [0.7, 0.2, 0.5])` is built and the write probably fails in the driver. With the new lines, `ascendingOrder` finds 7 > 2 and returns the order [1, 2, 0]. The indices become [2, 5, 7] and the floats become [0.2, 0.5, 0.7], so position 7 still holds 0.7. Now take INT8 indices [3, 1, 3]. Sorting gives positions [1, 0, 2] with index values 1, 3, 3. The neighbour check sees 3 twice, and a column named `emb` fails with "Column emb cannot keep a sparse vector with repeated indices". For indices [1, 4] with any payload, the scan finds them ascending, `order` stays null, and the same arrays reach the driver as today.

`read` does not change. Oracle hands back sparse vectors already in ascending order, so values read from one Oracle column and bound into another never enter the new reordering path. The callers in `OracleValues` keep the same signatures and results. The only behaviours a caller notices are these: unordered sparse values now bind successfully, and sparse values with repeated indices now fail with a `ConnectorException` before reaching the driver instead of with a driver error.

Tests should cover several cases. An unordered sparse value should bind as the equivalent ascending value in each of the four formats, with the binary case checking indices only. An already-ascending value and a dense value should pass their arrays through unmodified. Repeated indices should raise `VALUE_OUT_OF_RANGE` naming the column, both when the repeats are adjacent and when they are separated in the input. The original `VectorValue` arrays should be unchanged after binding an unordered value. A payload whose length differs from the index count should still reach the driver unaltered.

The new code needs imports for `java.util.Comparator` and `java.util.stream.IntStream`, both from the standard library. Nothing else in the file moves.

@@ -3,7 +3,8 @@
  * methods only. read chooses the sparse or dense form from the driver value, then switches on the
  * element format to copy indices and payload. bind validates the value against the column's vector
  * spec, then builds a dense VECTOR when the value has no indices, or a sparse one that carries the
- * dimension count and indices. Both directions support float32, float64, int8 and binary elements.
+ * dimension count and indices, sorted into ascending order together with their elements. Both
+ * directions support float32, float64, int8 and binary elements.
  */
 package com.torneren.tdp.provisioner.connector.oracle;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.stream.IntStream;
 
 import oracle.jdbc.OracleType;
 import oracle.sql.VECTOR;
@@ -81,21 +84,25 @@
         }
         int dimensions = value.dimensions();
         int[] indices = value.indices();
+        // Sparse indices may arrive in any order; when they are not strictly ascending they are
+        // sorted and the payload is rearranged to follow them, while repeated indices are refused.
+        int[] order = indices == null ? null : ascendingOrder(column, indices);
+        if (order != null) indices = reorder(indices, order);
         // Null indices select the dense form; otherwise a sparse array is built from the dimension
-        // count, the indices and the payload.
+        // count, the ascending indices and the matching payload.
         VECTOR vector = switch (value.format()) {
             case FLOAT32 -> {
-                float[] payload = value.floats();
+                float[] payload = order == null ? value.floats() : reorder(value.floats(), order);
                 yield VECTOR.ofFloat32Values(indices == null ? payload
                         : VECTOR.SparseFloatArray.of(dimensions, indices, payload));
             }
             case FLOAT64 -> {
-                double[] payload = value.doubles();
+                double[] payload = order == null ? value.doubles() : reorder(value.doubles(), order);
                 yield VECTOR.ofFloat64Values(indices == null ? payload
                         : VECTOR.SparseDoubleArray.of(dimensions, indices, payload));
             }
             case INT8 -> {
-                byte[] payload = value.elements();
+                byte[] payload = order == null ? value.elements() : reorder(value.elements(), order);
                 yield VECTOR.ofInt8Values(indices == null ? payload
                         : VECTOR.SparseByteArray.of(dimensions, indices, payload));
             }
@@ -106,4 +113,57 @@
         // Binds with OracleType.VECTOR given explicitly as the target type.
         statement.setObject(index, vector, OracleType.VECTOR);
     }
+
+    /**
+     * Returns null when the sparse indices are already strictly ascending, or else the positions
+     * that visit them in ascending order. Repeated indices cannot be stored and are rejected.
+     */
+    private static int[] ascendingOrder(ColumnShape column, int[] indices) throws SQLException {
+        boolean ascending = true;
+        for (int i = 1; i < indices.length && ascending; i++) {
+            ascending = indices[i - 1] < indices[i];
+        }
+        if (ascending) return null;
+        int[] order = IntStream.range(0, indices.length).boxed()
+                .sorted(Comparator.comparingInt(i -> indices[i]))
+                .mapToInt(Integer::intValue).toArray();
+        for (int i = 1; i < order.length; i++) {
+            if (indices[order[i - 1]] == indices[order[i]]) {
+                throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
+                        "Column " + column.name() + " cannot keep a sparse vector with repeated indices");
+            }
+        }
+        return order;
+    }
+
+    private static int[] reorder(int[] source, int[] order) {
+        int[] sorted = new int[order.length];
+        for (int i = 0; i < order.length; i++) sorted[i] = source[order[i]];
+        return sorted;
+    }
+
+    /**
+     * Payloads whose length does not match the indices are returned as they are, so the driver
+     * reports the mismatch.
+     */
+    private static float[] reorder(float[] source, int[] order) {
+        if (source.length != order.length) return source;
+        float[] sorted = new float[order.length];
+        for (int i = 0; i < order.length; i++) sorted[i] = source[order[i]];
+        return sorted;
+    }
+
+    private static double[] reorder(double[] source, int[] order) {
+        if (source.length != order.length) return source;
+        double[] sorted = new double[order.length];
+        for (int i = 0; i < order.length; i++) sorted[i] = source[order[i]];
+        return sorted;
+    }
+
+    private static byte[] reorder(byte[] source, int[] order) {
+        if (source.length != order.length) return source;
+        byte[] sorted = new byte[order.length];
+        for (int i = 0; i < order.length; i++) sorted[i] = source[order[i]];
+        return sorted;
+    }
 }
